When a parcel has no tracking steps, the detail screen draws its "暂无数据" placeholder as if it were a real first tracking step. It gets the timeline dot and the accent color, and the station field is never set. A holder that has shown real data can therefore show a stale station under the placeholder. The empty state should look like an empty state: a centered gray message with no timeline decoration. Lists that contain steps should render exactly as they do now, and the activity should keep creating the adapter the same way.

Today the adapter has only one kind of row. For a null or empty list, `getItemCount` returns 1, and `onBindViewHolder` handles that single row at position 0. The styling branch runs first, and because the position is 0 it makes `lineEnd` (the dot) visible, hides `lineWay`, and paints both text views with `colorAccent`. Only after that does the empty check set `txtName` to "暂无数据" and return. The code comment admits as much: the placeholder row shows the dot and the accent color. To the user, "no data" looks like the newest, highlighted tracking event.

There is also a small correctness gap. The placeholder path never touches `txtNumber`. It relies on the inflated layout having an empty text there. If a holder that once showed a real step is rebound as the placeholder, the old station text stays under "暂无数据". That can happen if the list is cleared and the adapter notified. The activity probably builds a fresh adapter each time, so it is rare, but nothing in the adapter rules it out.

The root cause is that one holder type serves two different things: a timeline step and an empty state. I could patch the placeholder branch in place. It could hide both line views, set gray text and clear `txtNumber`. That would still push the message through the item layout, which is built for a timeline row with a left-hand rail. The message would sit in the step's text column instead of the middle of the list. RecyclerView already has the tool for rows that look different: view types. So the empty state gets its own view type and its own small holder, and the step path stays untouched.

The item layout for steps is inflated from `R.layout.item_express_detail`. I don't want to introduce a new layout resource just for one line of text. So the empty view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, and the existing `textColorGray` color. Its padding is a fixed dp value converted through the display density, so the message has some breathing room and is not flush against the list's top edge. The text is the same "暂无数据" string, now held in a constant next to the view-type constants.

Supporting two holder types means the adapter's generic parameter changes from `ExpressDetailAdapter.ViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` change signature to match. The activity only declares a field of type `ExpressDetailAdapter` and calls the two-argument constructor, so this stays source-compatible for it. The nested `ViewHolder` class keeps its name and its ButterKnife bindings unchanged. A new `EmptyViewHolder` sits beside it and just keeps a reference to its `TextView`.

`getItemViewType` returns the empty type whenever the list is null or empty, and the step type otherwise. The null-or-empty test was written out twice, in `onBindViewHolder` and in `getItemCount`. It is now needed a third time, so I pull it into a private `isEmpty()` helper that all the call sites share. `getItemCount` still returns 1 for the empty case and `itemList.size()` otherwise, so row counts do not change. Its comment now explains that the single row is the empty state, not a placeholder drawn at position 0 by the step binding.

In `onBindViewHolder`, an `EmptyViewHolder` gets its message set and the method returns before any timeline styling runs. Anything else is cast to `ViewHolder` and goes through the existing position-0 versus later-rows branch and the two `setText` calls, with no change. The old early return inside the step path goes away, along with its comment about the styling having already run. Once the view type is the empty type, the step binding never sees an empty list. The recycling comment at the top of the step branch stays true as written.

Take a null list as the first example. Now it gives a count of 1, row 0 is styled with the dot visible and `lineWay` gone, `txtName` reads "暂无数据" in the accent color, and `txtNumber` keeps whatever text it had. After the change it still gives a count of 1, but `getItemViewType(0)` returns the empty type. Row 0 becomes a full-width, centered, gray "暂无数据" with no dot and no line, and there is no `txtNumber` to go stale.

For a list of three steps, nothing visible changes. The count is 3 and every position gets the step type. Position 0 shows the dot and accent color, and positions 1 and 2 show the line and gray text, each with its accept time and station. Because every row has the same view type, recycling between steps behaves exactly as before. The two holder types never share a pool, so a step holder is never handed to the empty row or the other way round.

One edge case is a list that is emptied, or filled, in place followed by `notifyDataSetChanged`. The view type for position 0 flips, and RecyclerView creates a holder of the right kind instead of reusing the other one. This is exactly what removes the stale-station risk. The header comment at the top of the file also has to change, since it currently says only that the empty row carries a placeholder message. It should now describe a separate centered message.

A test should pin down a few things. With a null list and with an empty list, the count is 1 and position 0 reports the empty view type. With a non-empty list, every position reports the step type and the count equals the list size. Binding the empty row produces a `TextView` whose text is "暂无数据". Binding position 0 of a real list still shows `lineEnd` and hides `lineWay`.

@@ -2,13 +2,15 @@
  * Renders a parcel's tracking steps as a vertical timeline, with each row showing a step's accept
  * time and station. The first row gets a dot and the accent color, and later rows get a connecting
  * line and gray text. ViewHolder fields are filled by ButterKnife when the holder is built. A null
- * or empty list still yields one row, which carries a placeholder message.
+ * or empty list still yields one row, which uses its own view type and shows a centered gray
+ * message instead of a timeline step.
  */
 package com.example.ydlm.ydbirdy.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,11 @@
 
 import java.util.List;
 
-public class ExpressDetailAdapter extends RecyclerView.Adapter<ExpressDetailAdapter.ViewHolder> {
+public class ExpressDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_STEP = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_MESSAGE = "暂无数据";
+    private static final int EMPTY_PADDING_DP = 32;
     private Activity mActivity;
     private List<CourierDetailsBean.DataBean.CourierInfoBean> itemList;
 
@@ -35,14 +41,27 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_express_detail, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_STEP;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).txtMessage.setText(EMPTY_MESSAGE);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Both branches set visibility and color because holders are recycled. A holder last shown
         // at position 0 must be reset when it is rebound at position 3, for example.
         if (position == 0) {
@@ -56,24 +75,33 @@
             holder.txtName.setTextColor(mActivity.getResources().getColor(R.color.textColorGray));
             holder.txtNumber.setTextColor(mActivity.getResources().getColor(R.color.textColorGray));
         }
-        // The styling above has already run, so the single placeholder row shows the dot and the
-        // accent color.
-        if (itemList == null || itemList.size() == 0) {
-            holder.txtName.setText("暂无数据");
-            return;
-        }
         holder.txtName.setText(itemList.get(position).getAcceptTime());
         holder.txtNumber.setText(itemList.get(position).getAcceptStation());
     }
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a missing or empty list so that onBindViewHolder draws the placeholder row
-        // at position 0.
-        if (itemList == null || itemList.size() == 0) {
+        // A missing or empty list still yields one row, which getItemViewType marks as the empty
+        // state so it is drawn by EmptyViewHolder instead of as a timeline step.
+        if (isEmpty()) {
             return 1;
         }
         return itemList.size();
+    }
+
+    private boolean isEmpty() {
+        return itemList == null || itemList.size() == 0;
+    }
+
+    private View createEmptyView(ViewGroup parent) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mActivity.getResources().getColor(R.color.textColorGray));
+        return textView;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,4 +124,13 @@
         }
     }
 
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView txtMessage;
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+            txtMessage = (TextView) itemView;
+        }
+    }
+
 }
